The review write screen's starter mission popup is tested in one situation only: the screen is opened from the mission and the popup appears. Nothing checks that a screen opened without the mission leaves the popup out, or that a popup the user has closed stays closed. A regression that shows it to everyone, or brings it back while a review is being written, would pass. Please cover both situations, and have the existing case also insist on exactly one popup being open. Every case must keep the bounded frame handling and clean up after itself.

The present case, theStarterMissionsReviewPopupShowsItsMission, opens ReviewWriteActivity with true as the last argument of the IntentFactory's create. It steps the main looper until the mission's text turns up in a dialog, then checks the mission type, that the dialog is showing, and that both the title and the description are there. That is a sound check of the happy path, but it only ever says that the popup appears. It says nothing about when the popup must not appear.

Two failures would go unnoticed. If the screen ignored the flag and always opened the popup, the case would still pass, because it never passes false. If the popup came back after being closed, for example because a later emission of missionState opened it again, the case would pass too, because it ends as soon as the text has been seen once. Both failures would disturb somebody who is writing a review, so they deserve cases of their own.

The difficulty is that everything a second case needs is local to the first one. The paused choreographer, the controller, popup(), shown() and the stepping loop all live inside the test function. Copying them twice would give three versions of a delicate setup, and the comment about the endless Lottie animation explains why it is delicate: a free-running choreographer keeps the main looper from ever idling. I therefore turn the existing function body into a shared helper, withScreen, which takes the flag and the body of a case. The finally block stays where it is and serves every case.

I considered moving the pause and the teardown into the @Before and @After methods instead. That would need the controller in a field, and the flag differs between cases, so the screen could not be built there without more state. It would also separate the pause from the finally block that undoes it. A function with a lambda keeps the order explicit: pause, open, run the case, dismiss the dialogs, destroy the activity, resume free running.

The dialog lookup has to change as well. Today popup() returns the first dialog in ShadowDialog.getShownDialogs() that is not a LoadingSpinnerDialog, whether or not it is still showing, which is why the case asserts isShowing separately. For a popup that has been dismissed, that lookup would still return the closed dialog. The new popups() keeps only dialogs whose isShowing is true, and shown() gathers the texts of all of them. A second popup behind the first can then no longer hide from the check.

Gathering texts from several dialogs could weaken the existing case, since the title might come from one dialog and the description from another. The case therefore now asserts that exactly one popup is open before it looks at the texts. The old isShowing assertion is absorbed by the filter: a dialog that is not showing contributes neither to the count nor to the texts, so the case fails just as it did before. The mission type assertion and the check for both texts remain.

A concrete input shows the difference. Suppose the mission popup has been shown and then dismissed, and no other dialog is around. Under the present lines popup() still returns that Dialog, and only its isShowing is false. Under the new lines popups() is an empty list and shown() is an empty list, so the question whether the mission's text is on the screen gets the answer false. If the screen opened the popup again, popups() would hold one dialog and shown() would contain "글 리뷰 100P, 사진 리뷰 200P 승인된 리뷰에만 쌓여요".

The stepping loop becomes runOn, with the number of steps and a stop condition as parameters. The positive waits keep the present limit of 300 steps, and each step still waits for the HTTP calls, moves the looper on by 100 milliseconds and sleeps for 20. For the negative cases there is no event that marks the end of the wait, so a fixed span is the only honest choice. With 100 steps the looper's clock moves on by 10 seconds, and the sleeps cost about 2 seconds of real time.

In the negative cases I still pass the appearance of the text as the stop condition. The loop then ends at the first step after which the popup is visible, and the assertion fails with the texts in its message. Without that condition, a popup that opened and closed itself within the span could escape an assertion made only at the end. A popup that lives entirely inside one 100 millisecond step would still slip through, which I accept.

The case without the mission looks for the mission's text, not for the absence of any dialog. The screen may well have other dialogs of its own, and their presence is no fault here. The case also asserts that the activity is not finishing, because a screen that closes itself at once would show no popup either and would pass for the wrong reason. I take the last argument of create to be the starter mission flag, since the present case passes true for exactly that situation; that reading is probably right but should be confirmed against its declaration.

The case for the closed popup first has to prove that the popup was there, otherwise it would pass on a screen that never opened one. It waits for the text, asserts it, dismisses every popup and then runs on for 100 steps. Dismissing the Dialog directly is what the teardown already does, so it needs no knowledge of the popup's buttons. It does not pin down what a particular button does, and it deliberately leaves out leaving the screen and returning to it, because what should happen then is a product decision.

Running several cases against one BackendServer raises the question of shared state. The server starts once in @BeforeClass, so the cases rely on the mission still being offered after an earlier case has shown it. Opening the popup probably only reads the mission, but this should be checked by running the cases in different orders. Dialogs left over from an earlier case are harmless, because the finally block dismisses them and popups() ignores anything that is not showing. Beyond that, the comment on waits has to speak of a test's waits, since they no longer stand below it, and the class comment should name the two new promises.

@@ -1,5 +1,6 @@
 package kr.co.dralero.valrazo.presentation.review.view
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -37,6 +39,7 @@
 /**
  * The review write screen opened from the starter mission (F9.3), user 1 of the backend stand-in signed in:
  * it shows the review mission's popup, whose text puts the mission's highlights in place of their keywords.
+ * Once closed, the popup stays closed, and a screen opened without the starter mission never shows it.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -67,30 +70,35 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theStarterMissionsReviewPopupShowsItsMission() {
+    // The stand-in's review mission: the keywords p1, p2 of its text carry the mission's point contents.
+    private val missionText = "글 리뷰 100P, 사진 리뷰 200P 승인된 리뷰에만 쌓여요"
+
+    // The dialogs open now. The product's loading spinner is a dialog too.
+    private fun popups(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it !is LoadingSpinnerDialog && it.isShowing }
+
+    private fun shown(): List<String> =
+        popups().flatMap { popup -> popup.window?.decorView?.let { texts(it) }.orEmpty() }
+
+    // Moves the screen on step by step, until [done] holds or [steps] steps have run.
+    private fun runOn(steps: Int, done: () -> Boolean) {
+        var step = 0
+        while (!done() && step++ < steps) {
+            start.awaitHttpCalls()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    private fun withScreen(fromStarterMission: Boolean, body: (ReviewWriteActivity) -> Unit) {
         // The popup's Lottie animation asks for frames without end. A free-running choreographer moves the clock on and
         // makes each next frame due at once, so the main looper never idles; paused, a frame comes only as the test
-        // moves the clock on (idleFor), so each wait below runs a bounded number of frames.
+        // moves the clock on (idleFor), so each wait of a test (runOn) runs a bounded number of frames.
         ShadowChoreographer.setPaused(true)
-        val controller = Robolectric.buildActivity(ReviewWriteActivity::class.java, ReviewWriteActivity.IntentFactory().create(app, "p1a2fa", null, true)).create().start().resume()
+        val intent = ReviewWriteActivity.IntentFactory().create(app, "p1a2fa", null, fromStarterMission)
+        val controller = Robolectric.buildActivity(ReviewWriteActivity::class.java, intent).create().start().resume()
         try {
-            val missions = ViewModelProvider(controller.get())[StarterMissionViewModel::class.java]
-            // The product's loading spinner is a dialog too.
-            fun popup() = ShadowDialog.getShownDialogs().firstOrNull { it !is LoadingSpinnerDialog }
-            fun shown() = popup()?.window?.decorView?.let { texts(it) }.orEmpty()
-            // The stand-in's review mission: the keywords p1, p2 of its text carry the mission's point contents.
-            val description = "글 리뷰 100P, 사진 리뷰 200P 승인된 리뷰에만 쌓여요"
-            var rounds = 0
-            while (description !in shown() && rounds++ < 300) {
-                start.awaitHttpCalls()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
-
-            assertEquals(StarterMission.StarterMissionType.REVIEW, (missions.missionState.value as MissionState.Mission).type)
-            assertTrue(popup()!!.isShowing)
-            assertTrue(shown().toString(), "리뷰 포인트" in shown() && description in shown())
+            body(controller.get())
         } finally {
             // Closed before the choreographer runs free again, so no endless animation is left for the runner's idle.
             ShadowDialog.getShownDialogs().forEach { it.dismiss() }
@@ -98,6 +106,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             ShadowChoreographer.setPaused(false)
         }
+    }
+
+    @Test
+    fun theStarterMissionsReviewPopupShowsItsMission() = withScreen(fromStarterMission = true) { activity ->
+        val missions = ViewModelProvider(activity)[StarterMissionViewModel::class.java]
+        runOn(300) { missionText in shown() }
+
+        assertEquals(StarterMission.StarterMissionType.REVIEW, (missions.missionState.value as MissionState.Mission).type)
+        assertEquals(shown().toString(), 1, popups().size)
+        assertTrue(shown().toString(), "리뷰 포인트" in shown() && missionText in shown())
+    }
+
+    @Test
+    fun withoutTheStarterMissionNoReviewPopupShows() = withScreen(fromStarterMission = false) { activity ->
+        // No event tells that the popup will not come, so the screen runs on for a fixed number of steps.
+        runOn(100) { missionText in shown() }
+
+        assertFalse(activity.isFinishing)
+        assertFalse(shown().toString(), missionText in shown())
+    }
+
+    @Test
+    fun theClosedReviewPopupStaysClosed() = withScreen(fromStarterMission = true) {
+        runOn(300) { missionText in shown() }
+        assertTrue(shown().toString(), missionText in shown())
+
+        popups().forEach { popup -> popup.dismiss() }
+        runOn(100) { missionText in shown() }
+
+        assertFalse(shown().toString(), missionText in shown())
     }
 
     companion object {
